A segmentation payload with a malformed number currently stops the ads SDK from starting. If an "i" or "d" record holds a value that does not parse, a NumberFormatException leaves startMAds before the SDK is initialized, although segmentation is only optional targeting data.

Such a record should be skipped, like records with the wrong number of parts or an unknown type already are. The remaining records must still apply and initialization must go ahead. A payload with no usable record at all should count as no segmentation, just as an empty payload does. Well-formed payloads must give the same segmentation as today.

The payload parser is already tolerant in two respects. A record that does not split into exactly three parts is ignored, and an unknown type falls into an else branch that does nothing. The numeric types are the exception: "i" goes through value.toInt() and "d" through value.toDouble(), and both throw NumberFormatException on text they cannot parse. The existing comment even says that this exception leaves startMAds before initialize runs.

That outcome is out of proportion to the fault. Segmentation is optional, since a null or empty payload simply returns null. One bad number in it nevertheless costs the app its whole ad setup. startMAds takes its arguments from native code, so the exception probably surfaces there as a pending Java exception, which is awkward to handle and easy to miss.

Take a payload with two records, where key level has type i and value 12, and key ratio has type d and value "1,5", as a formatter with a decimal comma might write it. Under the present lines setInt("level", 12) runs, then "1,5".toDouble() throws, and the good record is lost with the bad one. Under the new lines level is set to 12, ratio is left out, and the segmentation is built with that one value.

An out-of-range integer is the other realistic case. A native counter wider than 32 bits can produce "3000000000" for an "i" record, and toInt() rejects it exactly as it rejects letters. With toIntOrNull() the result is null and the record is dropped. I do not want to clamp the value or turn it into a double, because either would send targeting data that the caller never supplied.

The simplest alternative is a try/catch around the whole parse that returns null. It would let startup continue, but it would also throw away every valid record because of one bad neighbour, which does not match how the other kinds of bad record are treated. A try/catch per record would work, but it could also hide a NumberFormatException that comes from somewhere other than the parsing. The OrNull conversions name precisely the failure I mean to tolerate, so I use those.

I move the handling of one record into a private extension on Segmentation.Builder, addRecord, which returns whether the record was usable. Early returns then cover all the rejected cases: wrong part count, unknown type and unparsable number. The setters can still be called for their effect alone, because the present apply block already ignores whatever they return. The nesting of split, forEach and let also goes away, which makes the rules easier to read.

The Boolean result is there for a second edge. Once malformed numbers are skipped, a payload whose only record is bad would produce a Segmentation with nothing in it. The function's own comment says that an empty payload should give no segmentation rather than an empty one, and a payload with nothing usable in it is the same situation. So deserializeSegmentation counts the applied records and returns null when the count is zero. This also changes a payload such as "garbage", which has no separators: today it yields an empty Segmentation, and afterwards it yields null. Passing null on is not new to startMAds, because a missing payload already leads there.

It matters that the count does not short-circuit. Using any instead would stop at the first usable record and silently drop all the later ones. count visits every record in payload order, so when a key appears twice the setters run in the same sequence as before. If the second of two such records is malformed, the first one's value simply stands.

Some leniencies stay as they are on purpose. For type "b" only "1" means true and any other text means false, and callers may depend on that. A value containing the unit separator still makes more than three parts and still drops its record; accepting extra parts would make it unclear where the key ends. toDoubleOrNull() accepts the same number forms as toDouble(), so "NaN" still gets through to setDouble. Whether the SDK handles that value well is a separate question that would have to be checked there.

Tests should pin down that a mixed payload keeps its good records when the bad one stands first, in the middle or last, for both "i" and "d". They should also check that "3000000000" as an "i" value does not throw, that a payload with only unusable records gives null, and that a valid payload with all four types sets the same values as before. A trailing record separator deserves a case too: it produces one empty record, which must be ignored without affecting the others.

@@ -4,6 +4,8 @@
  * external callbacks via the shared mediationListener. Privacy choices are stored in the
  * WrappperDataPolicy enum, so calling the set...DataProtection methods before startMAds decides
  * which policy the setup is built with; later calls also push the value straight to MAdsSDK.
+ * Segmentation is optional data: records that cannot be read are left out and do not keep the SDK
+ * from being initialized.
  */
 package com.velsavio.ads.mads
 
@@ -41,32 +43,40 @@
     private const val RECORD_SEPARATOR = '\u001E'
     private const val UNIT_SEPARATOR = '\u001F'
 
+    /**
+     * Applies one serialized record to the builder and returns whether it was usable. An unusable
+     * record leaves the builder untouched.
+     */
+    private fun Segmentation.Builder.addRecord(record: String): Boolean {
+        val items = record.split(UNIT_SEPARATOR)
+        // Records that do not split into exactly three parts are skipped silently, so a value
+        // containing the unit separator drops its whole record.
+        if (items.size != 3) return false
+
+        val (key, type, value) = items
+        // Example: key level, type i and value 12 becomes setInt("level", 12); for type b only "1"
+        // is true. A malformed or out-of-range number for i or d drops the record.
+        when (type) {
+            "b" -> setBool(key, value == "1")
+            "i" -> setInt(key, value.toIntOrNull() ?: return false)
+            "d" -> setDouble(key, value.toDoubleOrNull() ?: return false)
+            "s" -> setString(key, value)
+            else -> return false // ignore invalid segmentation types
+        }
+        return true
+    }
+
     // Records are separated by RECORD_SEPARATOR; each record holds key, type and value separated by UNIT_SEPARATOR.
     private fun deserializeSegmentation(data: String?): Segmentation? {
         // A null or empty payload gives no segmentation at all rather than an empty one.
         if (data.isNullOrEmpty()) return null
 
-        return Segmentation.Builder().apply {
-            data.split(RECORD_SEPARATOR).forEach {
-                // Records that do not split into exactly three parts are skipped silently, so a
-                // value containing the unit separator drops its whole record.
-                it.split(UNIT_SEPARATOR).let { items ->
-                    if (items.size == 3) {
-                        val (key, type, value) = items
-                        // Example: key level, type i and value 12 becomes setInt("level", 12); for
-                        // type b only "1" is true. A malformed number for i or d throws
-                        // NumberFormatException out of startMAds before initialize runs.
-                        when (type) {
-                            "b" -> setBool(key, value == "1")
-                            "i" -> setInt(key, value.toInt())
-                            "d" -> setDouble(key, value.toDouble())
-                            "s" -> setString(key, value)
-                            else -> {} // ignore invalid segmentation types
-                        }
-                    }
-                }
-            }
-        }.build()
+        val builder = Segmentation.Builder()
+        // count visits every record, so the good ones still apply when others are skipped.
+        val usableRecords = data.split(RECORD_SEPARATOR).count { builder.addRecord(it) }
+
+        // A payload without a single usable record is treated like an empty one.
+        return if (usableRecords > 0) builder.build() else null
     }
 
     @JvmStatic
@@ -94,6 +104,7 @@
         // Reads whichever policy a set...DataProtection call last enabled, or
         // NoDataProtectionPolicy if none was called.
         val dataProtectionPolicy = WrappperDataPolicy.getDataProtectionPolicy()
+        // Null when there is no payload or when none of its records is usable.
         val segmentation = deserializeSegmentation(segmentationPayload)
 
         val setup = MAdsSetup.Builder(madsAppKey, dataProtectionPolicy)
